The real-name gate has two entry points that each carry a full copy of the certification lookup: the loading handling, the liveness checks, the pending and rejected enterprise dialogs, the status-20 refresh and toast, and the error toast. The copies differ only in what happens when no application exists and in whether the failure-reason route closes the activity. Any fix to one path can silently miss the other. Rework the helper so both entry points share one lookup and one set of dialogs. Every caller must see exactly what it sees today.

Today checkRealName and checkRealNameWithTip each run the same sequence. First they check the cached user detail and, if it is verified, hand verifiedType to the callback and return. Otherwise they call activity.showLoading() and subscribe a fresh ValueErrorMessageObserver to MeModel.getInstance().getCertifyApplyRecord(). Each observer ignores results once the activity is dead, dismisses loading, and branches on hasApply and applyStatus. Both bodies were written out in full, so the pending dialog, the rejection dialog, the status-20 branch and onFailure all exist twice with the same text.

This matters because the two copies have already started to drift in their comments. The first copy carries notes about the sub-content layout, the two rejection routes and the fall-through for unknown statuses. The second copy has almost none of them, apart from a single remark that its failure-reason button never finishes the activity. If someone later changes the dialog text, the colours, or the handling of a new applyStatus value, they have to find and repeat the change in a second place that does not announce itself. The enterprise name and apply time block is also written four times: twice per method, once with the time-limit suffix and once without.

The real behavioural differences are narrow. With no application, checkRealName opens HTML_URL.authExplainUrl() directly and finishes the activity when finishOnSuccess is set. checkRealNameWithTip instead sends an SPM exposure keyed by sourcePagePrefix and shows a confirm dialog carrying dialogTip, whose second button sends the click event and opens the same page. The only other difference is in the rejection dialog. In checkRealName the failure-reason button finishes the activity under finishOnSuccess; in checkRealNameWithTip it never does. Everything else is identical.

So I want a single private method that owns the network half. It takes the activity, a boolean that decides whether the failure-reason route finishes the activity, and a Runnable for the no-application case. I am calling the boolean finishOnReason, because inside the shared code it governs only that one button; the other use of finishOnSuccess moves into the first entry point's own no-application Runnable. Runnable comes from java.lang, so it needs no import. It says exactly what is needed: do something on the main thread when hasApply == 0. I considered a small private interface, but it would carry the activity again, and the lambdas already capture it.

I also considered a different cut. The shared method could take an enum or a flag saying which no-application behaviour to use, with both variants written inside it. That would pull sourcePagePrefix, spmInfo and dialogTip into the shared method's signature even though only one entry point uses them, and it would keep the two behaviours tangled together. Passing the no-application behaviour in as a lambda keeps each entry point's distinctive part next to its own parameters.

Structurally, the least disruptive shape is to keep the first method's observer where it is and close checkRealName just before it. The observer then becomes the body of the new private method, lookupApplyRecord, placed directly after checkRealName. Its indentation does not change, and its existing comments, about dropping late results, the two-line sub-content and the rejection routes, stay with the code they describe. Inside it, the hasApply == 0 branch shrinks to onNoApply.run(), and the finish check in the failure-reason button reads finishOnReason. The whole second observer in checkRealNameWithTip is deleted and replaced by a call to lookupApplyRecord with false and a lambda holding the SPM exposure and the confirm dialog, copied as they are.

The cached fast path is also duplicated, so I am pulling it into deliverCachedRealName. It returns true after delivering verifiedType to a non-null callback when the cached detail is verified, and false otherwise, so each entry point keeps its early return. The enterprise-name and apply-time block becomes applySubContent. The pending dialog appends auth_verify_com_sub_time_limite to that block and the rejection dialog uses it as is, which gives the same strings as before. Both new helpers go at the end of the class.

Ordering has to survive the move. In checkRealName, showLoading still runs right before the subscribe, now as the first line of lookupApplyRecord. In checkRealNameWithTip, dialogTip used to be assigned after showLoading. Now it is assigned before the call that shows loading. That assignment has no side effect, so nothing observable changes. The tip defaulting to real_name_hint still happens before the fast path, as before.

Captures need a check. The no-application lambda in checkRealName captures activity and finishOnSuccess, both unassigned parameters and so effectively final. The lambda in checkRealNameWithTip captures activity, sourcePagePrefix, spmInfo and dialogTip. tip itself is reassigned, which is exactly why the dialogTip copy exists, so its comment now talks about the lambda instead of the anonymous observer. checkRealNameWithTip declares a raw BaseActivity, and passing that to a BaseActivity<?> parameter is allowed, so none of the call forms used across the program need to change. The public signatures and the AlreadyRealNameCallback interface stay as they are.

A concrete example is RealNameSucceedActivity, which calls checkRealName(RealNameSucceedActivity.this, true, null). Take a user with no verification in the cached detail and an apply record with hasApply 1 and applyStatus 30. Today that path shows the rejection dialog, and tapping the failure-reason button opens the enterprise-fail page under the H5 base URL and then finishes the activity, because finishOnSuccess is true. With the shared method, lookupApplyRecord receives finishOnReason true and the same button does the same two things. The reapply button still only opens the explanation page.

The second example goes through checkRealNameWithTip with an empty tip, an empty sourcePagePrefix and a record with hasApply 0. Today tip becomes the real_name_hint string, an exposure is sent with the key ".192", and the confirm dialog shows that string. Tapping the go button sends ".192.185" and opens the explanation page. After the change, the same values flow through the Runnable: the same keys, the same dialog, and no finish. If that record instead had hasApply 1 and applyStatus 30, the failure-reason button would open the page and leave the activity open, because the shared method is given false.

Edge cases are unchanged because the shared code is the old first copy. A late success or failure after the activity dies returns before dismissLoading, status 20 refreshes the user detail and shows the success toast, and unknown applyStatus values still produce nothing. A few comments need adjusting so they stay true. The old hasApply comment moves up to the direct-open lambda in checkRealName. The finish comment in the failure-reason button now names finishOnReason. The status-20 comment now says that neither entry point's callback is invoked there.

A test should pin down the parity. Both entry points must still hand verifiedType to the callback without showing loading when the cache is verified. For hasApply 0, checkRealName must open the page directly and finish only when asked, while checkRealNameWithTip must send the exposure and show the prompt. For applyStatus 30, the failure-reason button must finish only for checkRealName with true. For 10 and 30, the sub-content must match the previous concatenation character for character, with the time-limit suffix only on the pending dialog.

@@ -49,13 +49,27 @@
     public static void checkRealName(BaseActivity<?> activity, boolean finishOnSuccess, AlreadyRealNameCallback callback) {
         // Fast path: when the cached detail already says verified, no request is made and no
         // loading is shown.
-        if (UserManager.getInstance().getUserDetail().isRealNameVerified()) {
-            if (callback != null) {
-                callback.onRealNameChecked(UserManager.getInstance().getUserDetail().verifiedType);
+        if (deliverCachedRealName(callback)) {
+            return;
+        }
+
+        // hasApply == 0 means no certification application was found, so the user goes straight
+        // to the explanation page with no dialog.
+        lookupApplyRecord(activity, finishOnSuccess, () -> {
+            HybridManager.open(activity, HTML_URL.authExplainUrl());
+            if (finishOnSuccess) {
+                activity.finish();
             }
-            return;
-        }
-
+        });
+    }
+
+    /**
+     * Shared network half of both entry points. Shows loading, fetches the certification apply
+     * record and branches on it. onNoApply runs when no application exists, which is where the
+     * two entry points differ most. finishOnReason closes the activity after the failure-reason
+     * page opens from the rejection dialog.
+     */
+    private static void lookupApplyRecord(BaseActivity<?> activity, boolean finishOnReason, Runnable onNoApply) {
         // Loading is dismissed in both observer callbacks, but only while the activity is still
         // alive.
         activity.showLoading();
@@ -72,24 +86,17 @@
                             return;
                         }
                         activity.dismissLoading();
-                        // hasApply == 0 means no certification application was found, so the user
-                        // goes straight to the explanation page with no dialog.
                         if (applyEntity.hasApply == 0) {
-                            HybridManager.open(activity, HTML_URL.authExplainUrl());
-                            if (finishOnSuccess) {
-                                activity.finish();
-                            }
+                            onNoApply.run();
                         } else {
                             if (applyEntity.applyStatus == 10) {// 等待审核
-                                // The sub-content is built as two lines. The first is the name
-                                // label plus material.enterpriseName; the second is the time label
-                                // plus getApplyTime() plus the time-limit text.
+                                // The sub-content is the shared two-line name and time block,
+                                // followed by the time-limit text.
                                 BaseAlertDialog.create(activity)
                                         .setContentText(activity.getString(R.string.auth_verify_com_content))
                                         .setContentGravity(Gravity.START)
                                         .setSubContentGravity(Gravity.START)
-                                        .setSubContent(activity.getString(R.string.auth_verify_com_sub_name) + applyEntity.material.enterpriseName + "\n" +
-                                                activity.getString(R.string.auth_verify_com_sub_time) + applyEntity.getApplyTime() + activity.getString(R.string.auth_verify_com_sub_time_limite))
+                                        .setSubContent(applySubContent(activity, applyEntity) + activity.getString(R.string.auth_verify_com_sub_time_limite))
                                         .setSubContentColorRes(R.color.color_808080)
                                         .setTwoButtonColor(ContextCompat.getColor(activity, R.color.color_1A1A1A))
                                         .setTwoButton(activity.getString(R.string.auth_verify_com_know), null).show();
@@ -101,24 +108,24 @@
                                         .setContentText(activity.getString(R.string.auth_verify_com_refused_content))
                                         .setContentGravity(Gravity.START)
                                         .setSubContentGravity(Gravity.START)
-                                        .setSubContent(activity.getString(R.string.auth_verify_com_sub_name) + applyEntity.material.enterpriseName + "\n" +
-                                                activity.getString(R.string.auth_verify_com_sub_time) + applyEntity.getApplyTime())
+                                        .setSubContent(applySubContent(activity, applyEntity))
                                         .setSubContentColorRes(R.color.color_808080)
                                         .setOneButton(activity.getString(R.string.auth_verify_com_refused_change_person), v -> HybridManager.open(activity, HTML_URL.authExplainUrl()))
                                         .setTwoButtonColor(ContextCompat.getColor(activity, R.color.color_00B377))
                                         .setTwoButton(activity.getString(R.string.auth_verify_com_watch_reason), v -> {
                                             HybridManager.open(activity, SisiAppConfig.getH5BaseUrl() + "hybrid/enterprise-fail?openType=hybrid");
                                             // Only the failure-reason route closes the calling
-                                            // activity; reapplying through the first button leaves
-                                            // it open.
-                                            if (finishOnSuccess) {
+                                            // activity, and only when finishOnReason asks for it;
+                                            // reapplying through the first button leaves it open.
+                                            if (finishOnReason) {
                                                 activity.finish();
                                             }
                                         }).show();
                             } else if (applyEntity.applyStatus == 20) {
                                 // This branch refreshes the user detail and shows a toast, but
-                                // does not invoke the callback. applyStatus values other than 10,
-                                // 20 and 30 fall through with no dialog or toast at all.
+                                // the callback of neither entry point is invoked. applyStatus
+                                // values other than 10, 20 and 30 fall through with no dialog or
+                                // toast at all.
                                 MeModel.getInstance().refreshUserDetail();
                                 T.showShort(R.string.auth_verify_com_success);
                             }
@@ -154,80 +161,50 @@
         if (TextUtils.isEmpty(tip)) {
             tip = activity.getString(R.string.real_name_hint);
         }
-        if (UserManager.getInstance().getUserDetail().isRealNameVerified()) {
-            if (callback != null) {
-                callback.onRealNameChecked(UserManager.getInstance().getUserDetail().verifiedType);
-            }
+        if (deliverCachedRealName(callback)) {
             return;
         }
 
-        activity.showLoading();
-        // tip may be reassigned above, so this effectively final copy is the value the anonymous
-        // observer is allowed to capture.
+        // tip may be reassigned above, so this effectively final copy is the value the lambda
+        // below is allowed to capture.
         String dialogTip = tip;
-        MeModel.getInstance()
-                .getCertifyApplyRecord()
-                .subscribe(new ValueErrorMessageObserver<UserApplyRecordEntity>() {
-
-                    @Override
-                    public void onSuccess(@NonNull UserApplyRecordEntity applyEntity) {
-                        if (!activity.isAlive()) {
-                            return;
-                        }
-                        activity.dismissLoading();
-                        if (applyEntity.hasApply == 0) {
-                            // The exposure event is sent just before the prompt dialog is shown.
-                            // The matching click event is sent only when the user chooses to go
-                            // verify; the first button has no listener and sends no event.
-                            SPMUtil.sendExpose(sourcePagePrefix + ".192",spmInfo);
-                            BaseAlertDialog.create(activity)
-                                    .setContentText(dialogTip)
-                                    .setOneButton(activity.getString(R.string.auth_verified_wait_txt),null)
-                                    .setTwoButton(activity.getString(R.string.auth_verified_go), v -> {
-                                        SPMUtil.sendClick(sourcePagePrefix + ".192.185",spmInfo);
-                                        HybridManager.open(activity, HTML_URL.authExplainUrl());
-                                    }).show();
-                        } else {
-                            if (applyEntity.applyStatus == 10) {// 等待审核
-                                BaseAlertDialog.create(activity)
-                                        .setContentText(activity.getString(R.string.auth_verify_com_content))
-                                        .setContentGravity(Gravity.START)
-                                        .setSubContentGravity(Gravity.START)
-                                        .setSubContent(activity.getString(R.string.auth_verify_com_sub_name) + applyEntity.material.enterpriseName + "\n" +
-                                                activity.getString(R.string.auth_verify_com_sub_time) + applyEntity.getApplyTime() + activity.getString(R.string.auth_verify_com_sub_time_limite))
-                                        .setSubContentColorRes(R.color.color_808080)
-                                        .setTwoButtonColor(ContextCompat.getColor(activity, R.color.color_1A1A1A))
-                                        .setTwoButton(activity.getString(R.string.auth_verify_com_know), null).show();
-                            } else if (applyEntity.applyStatus == 30) {// 审核失败
-                                BaseAlertDialog.create(activity)
-                                        .setContentText(activity.getString(R.string.auth_verify_com_refused_content))
-                                        .setContentGravity(Gravity.START)
-                                        .setSubContentGravity(Gravity.START)
-                                        .setSubContent(activity.getString(R.string.auth_verify_com_sub_name) + applyEntity.material.enterpriseName + "\n" +
-                                                activity.getString(R.string.auth_verify_com_sub_time) + applyEntity.getApplyTime())
-                                        .setSubContentColorRes(R.color.color_808080)
-                                        .setOneButton(activity.getString(R.string.auth_verify_com_refused_change_person), v -> HybridManager.open(activity, HTML_URL.authExplainUrl()))
-                                        .setTwoButtonColor(ContextCompat.getColor(activity, R.color.color_00B377))
-                                        .setTwoButton(activity.getString(R.string.auth_verify_com_watch_reason), v -> {
-                                            // Unlike checkRealName, opening the failure page here
-                                            // never finishes the activity.
-                                            HybridManager.open(activity, SisiAppConfig.getH5BaseUrl() + "hybrid/enterprise-fail?openType=hybrid");
-                                        }).show();
-                            } else if (applyEntity.applyStatus == 20) {
-                                MeModel.getInstance().refreshUserDetail();
-                                T.showShort(R.string.auth_verify_com_success);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull String errorMessage) {
-                        if (!activity.isAlive()) {
-                            return;
-                        }
-                        activity.dismissLoading();
-                        T.showShort(errorMessage);
-                    }
-                });
+        // Unlike checkRealName, opening the failure page from the rejection dialog here never
+        // finishes the activity.
+        lookupApplyRecord(activity, false, () -> {
+            // The exposure event is sent just before the prompt dialog is shown. The matching
+            // click event is sent only when the user chooses to go verify; the first button has
+            // no listener and sends no event.
+            SPMUtil.sendExpose(sourcePagePrefix + ".192",spmInfo);
+            BaseAlertDialog.create(activity)
+                    .setContentText(dialogTip)
+                    .setOneButton(activity.getString(R.string.auth_verified_wait_txt),null)
+                    .setTwoButton(activity.getString(R.string.auth_verified_go), v -> {
+                        SPMUtil.sendClick(sourcePagePrefix + ".192.185",spmInfo);
+                        HybridManager.open(activity, HTML_URL.authExplainUrl());
+                    }).show();
+        });
+    }
+
+    /**
+     * Passes the cached verifiedType to callback (when not null) if the cached user detail is
+     * already verified, and returns true so the caller can skip the network lookup.
+     */
+    private static boolean deliverCachedRealName(AlreadyRealNameCallback callback) {
+        if (!UserManager.getInstance().getUserDetail().isRealNameVerified()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onRealNameChecked(UserManager.getInstance().getUserDetail().verifiedType);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the two-line block shared by the pending and rejection dialogs: the name label plus
+     * material.enterpriseName, then the time label plus getApplyTime().
+     */
+    private static String applySubContent(BaseActivity<?> activity, UserApplyRecordEntity applyEntity) {
+        return activity.getString(R.string.auth_verify_com_sub_name) + applyEntity.material.enterpriseName + "\n" +
+                activity.getString(R.string.auth_verify_com_sub_time) + applyEntity.getApplyTime();
     }
 }
